The progress format gives out its messages only as raw stored values. Most are resource key names. The interrupted message starts as a key, but callers also replace it with finished, localized text. Whoever displays a message must therefore know which kind it holds, and a format left at its defaults can put a key name in front of the user.

Let the format itself supply display text for each of its seven messages, given the user's resource bundle, whether a key or finished text is stored. The existing getters, setters and defaults must keep behaving exactly as they do today.

The class is a holder of strings, and for its messages the strings are resource key names and not words for a user. The field comment says so itself, and it singles out interruptedMsg as a key despite its name. Nothing in the class turns any of these values into something readable, so that duty falls on every piece of code that reads a getter.

The awkward case is the interrupted message. Its default is "Progress.interrupted", a key like its neighbours "Progress.calculatingTime" and "Progress.estimatedTime". Yet the setter is named setInterruptedMsg, with no Key in it, which invites finished text. The module installation page does just that: it passes an already localized string to setInterruptedMsg, while it passes the key "RBS.NumberModulesUpdated" to setNumberOfObjectsUpdatedKey. One field therefore carries two kinds of value, and the getter gives no hint which one it returns.

The reading side shows the consequence. The collection worker wraps getInterruptedMsg() in bold tags and adds it as a status message. That is right for the installation page, but a worker can also be started with a plain new AsyncProgressFormat(), and then the bold text is the key name. Perhaps something further on translates it, but with markup already glued around the key that is unlikely.

Changing the default of interruptedMsg to an English sentence would hide the symptom and break localization, and it would alter what getInterruptedMsg() returns to existing callers. Making that getter translate is no better, because it takes no argument and the class knows neither a locale nor a bundle. The current accessors have to stay raw, and the display text needs its own way out of the class.

So I give each message a second reader that takes a ResourceBundle and returns display text: getCalculatingTimeText, getEstimatedTimeText, getInitialStatusText, getCompleteText, getErrorHeaderText, getNumberOfObjectsUpdatedText and getInterruptedText. All of them go through one private helper, findText, so the rule for telling a key from a text exists once. Covering all seven and not only the interrupted one matters, because a page that shows progress needs them together and should not have to mix two styles of access.

The rule is simple: if the bundle knows the stored value, the value is a key and the bundle's string is returned; if not, the value is taken as finished text and returned unchanged. ResourceBundle.getString throws MissingResourceException only after its parent bundles have been searched as well, so a key that exists only in the base bundle still resolves for a more specific locale.

An explicit alternative would be a second set of fields for literal text, each with its own setter, where the text wins over the key. That is stricter, but it doubles the state, and it does not help callers that already hand localized text to setInterruptedMsg. They would have to move to a new setter before anything improved. Deciding at lookup time serves the values that callers store today.

The price of that choice is a small ambiguity. A finished text that happens to equal a key in the bundle would be replaced by that key's string. Keys here look like "Progress.estimatedTime", dotted and without spaces, so a sentence meant for a user is very unlikely to collide. A mistyped key comes back as the key itself, which at least leaves a visible trace of the mistake and does not bring a progress page down with an exception.

Take a bundle in which "Progress.interrupted" maps to "The update was interrupted". On a fresh format, getInterruptedMsg() returns "Progress.interrupted" today and goes on doing so, while getInterruptedText(bundle) returns "The update was interrupted". After setInterruptedMsg("Installation stopped"), the bundle has no such entry, so getInterruptedText(bundle) returns "Installation stopped", the same string the plain getter gives.

The counter message shows the ordinary key path. After setNumberOfObjectsUpdatedKey("RBS.NumberModulesUpdated"), the present getter returns that key. With a bundle that maps it to "Modules updated", getNumberOfObjectsUpdatedText(bundle) returns "Modules updated". With a bundle that lacks the entry, it returns "RBS.NumberModulesUpdated", so choosing the right bundle stays the caller's responsibility.

Null needs a decision, since the setters store whatever they are given. A message set to null comes back as null from its plain getter, and getString(null) would throw. findText therefore returns null for a null value before it touches the bundle, which keeps both readers in agreement. A null bundle together with a stored message is a programming error, and I let the NullPointerException surface there; quietly returning the key would bring back the very problem this is meant to solve.

I pass the bundle as an argument and do not store it in the format. Whoever builds the format may well not be the code that renders the page, and the language belongs to the user who looks at it. A stored bundle would also be one more optional field to be null. The texts come back exactly as the bundle or the caller has them, without placeholder substitution or markup, so the worker can still add its own bold tags around the result.

The comments need care as well. The header calls the accessors plain getters and setters and says nothing of lookup, so it should mention the new readers. The remark about interruptedMsg is more useful next to the field itself, and it should say that callers may replace the key with finished text, because that is the reason for the fallback. The only new dependencies are ResourceBundle and MissingResourceException from java.util.

A test can use a small ListResourceBundle and pin four things: each of the seven readers resolves its own default key, so that none is wired to a neighbour's field; finished text passed to setInterruptedMsg comes back unchanged; a null message gives null; and the plain getters still return the raw values afterwards. The collection worker only benefits once it asks for getInterruptedText with a suitable bundle. That is a separate step, and until then its output is what it is now.

@@ -2,9 +2,13 @@
  * Holds the display settings for an asynchronous progress page: a title, an icon URL and alt text,
  * a help file, an onComplete value and a set of message keys. The keys start out as "Progress."
  * resource keys, so a caller sets only the ones it wants to replace. The other fields stay null
- * until set. Plain getters and setters expose each field with no checks.
+ * until set. Plain getters and setters expose each field with no checks. Each message also has a
+ * get...Text method, which uses a resource bundle to turn the stored value into display text.
  */
 package com.novell.emframe.fw;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class AsyncProgressFormat
 {
@@ -17,8 +21,8 @@
     String iconAlt;
     String helpFile;
     /**
-     * The message defaults are resource key names, not display text; interruptedMsg also holds a
-     * key, despite its name.
+     * The message defaults are resource key names, not display text. The get...Text methods look
+     * them up in a resource bundle.
      */
     String initialStatusMsgKey = "Progress.beginingUpdate";
     String errorHeaderMsgKey = "Progress.errorCount";
@@ -26,6 +30,10 @@
     String numberOfObjectsUpdatedKey = "Progress.numberOfObjectsUpdated";
     String calculatingTimeMsgKey = "Progress.calculatingTime";
     String estimatedTimeMsgKey = "Progress.estimatedTime";
+    /**
+     * Starts as a key like the others, despite its name, but callers may replace it with finished
+     * text. getInterruptedText accepts both.
+     */
     String interruptedMsg = "Progress.interrupted";
     String onComplete;
 
@@ -37,6 +45,13 @@
         this.calculatingTimeMsgKey = calculatingTimeMsgKey;
     }
 
+    /**
+     * Returns the calculating time message as display text from the given bundle.
+     */
+    public String getCalculatingTimeText(ResourceBundle bundle) {
+        return findText(bundle, calculatingTimeMsgKey);
+    }
+
     public String getEstimatedTimeMsgKey() {
         return estimatedTimeMsgKey;
     }
@@ -45,6 +60,13 @@
         this.estimatedTimeMsgKey = estimatedTimeMsgKey;
     }
 
+    /**
+     * Returns the estimated time message as display text from the given bundle.
+     */
+    public String getEstimatedTimeText(ResourceBundle bundle) {
+        return findText(bundle, estimatedTimeMsgKey);
+    }
+
     public String getOnComplete() {
         return onComplete;
     }
@@ -97,6 +119,13 @@
         this.initialStatusMsgKey = initialStatusMsg;
     }
 
+    /**
+     * Returns the initial status message as display text from the given bundle.
+     */
+    public String getInitialStatusText(ResourceBundle bundle) {
+        return findText(bundle, initialStatusMsgKey);
+    }
+
     public String getCompleteMsgKey()
     {
         return completeMsgKey;
@@ -105,6 +134,14 @@
     public void setCompleteMsgKey(String completeMsgKey)
     {
         this.completeMsgKey = completeMsgKey;
+    }
+
+    /**
+     * Returns the complete message as display text from the given bundle.
+     */
+    public String getCompleteText(ResourceBundle bundle)
+    {
+        return findText(bundle, completeMsgKey);
     }
 
     public String getErrorHeaderMsgKey() {
@@ -116,6 +153,13 @@
     }
 
 
+    /**
+     * Returns the error header as display text from the given bundle.
+     */
+    public String getErrorHeaderText(ResourceBundle bundle) {
+        return findText(bundle, errorHeaderMsgKey);
+    }
+
     public String getNumberOfObjectsUpdatedKey()
     {
         return numberOfObjectsUpdatedKey;
@@ -126,6 +170,14 @@
         this.numberOfObjectsUpdatedKey = numberOfObjectsUpdatedKey;
     }
 
+    /**
+     * Returns the number of objects updated message as display text from the given bundle.
+     */
+    public String getNumberOfObjectsUpdatedText(ResourceBundle bundle)
+    {
+        return findText(bundle, numberOfObjectsUpdatedKey);
+    }
+
     public String getInterruptedMsg()
     {
         return interruptedMsg;
@@ -135,4 +187,33 @@
     {
         this.interruptedMsg = interruptedMsg;
     }
+
+    /**
+     * Returns the interrupted message as display text. The default key is looked up in the given
+     * bundle; finished text passed to setInterruptedMsg comes back as it is.
+     */
+    public String getInterruptedText(ResourceBundle bundle)
+    {
+        return findText(bundle, interruptedMsg);
+    }
+
+    /**
+     * Looks the value up in the bundle. A value the bundle does not know is taken as finished text
+     * and returned unchanged. A message that was set to null stays null.
+     */
+    private static String findText(ResourceBundle bundle, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return bundle.getString(value);
+        }
+        catch (MissingResourceException e)
+        {
+            return value;
+        }
+    }
 }
